The settings tests only check that switching "keep screen on" and "show status bar" on changes the window flags. Nothing checks the way back: switching both off again must clear the keep-screen-on flag and make the app fullscreen again. A regression there would leave the screen awake, or the status bar showing, after the user turned those options off. A test for the round trip is wanted.

The first settings test opens the panel, clicks a long list of check boxes and controls, saves with Done and then checks the stored values. One check reads the window flags. It asserts that FLAG_KEEP_SCREEN_ON is set and that FLAG_FULLSCREEN is clear, because the status bar is now shown. That covers only one direction. The keep-screen-on and status-bar boxes start unchecked, so each is turned on once, and no test ever turns an option off again and looks at the window. If the code that applies the settings only ever adds flags, the screen would stay awake for good and the status bar would never hide again. Every current test would still pass.

I want a separate test that does the round trip. It turns both options on, saves and checks the flags. Then it clicks the same two boxes again, saves again and checks that the flags have flipped back. FLAG_KEEP_SCREEN_ON should be zero, and FLAG_FULLSCREEN should be set, since the existing comment says a shown status bar must turn fullscreen off. Folding this into the big first test would make that test longer and harder to read, because its second half already deals with orientation. A small test of its own names the behaviour it guards.

Opening the panel, clicking some controls, pressing Done and waiting for the slide-out happens twice in the new test. So I give that sequence a small helper beside click. The helper calls openSettings(false), as the market-link test does. It clicks each id through the existing click helper so posted work runs, and it ends with Phone.settle(), the same way the first test waits for the panel to go. The existing tests stay as they are. I only want the new helper used where it saves repetition, not a rewrite of the old cases.

Concretely, after a fresh start both boxes are unchecked. After the first save, IS_KEEP_SCREEN_ON and IS_SHOW_STATUS_BAR are both true, FLAG_KEEP_SCREEN_ON is set and FLAG_FULLSCREEN is clear, which matches what the first test asserts today. After the second save, both preferences should be false. The flags should then show keep-screen-on as zero and fullscreen as nonzero. If the app only adds flags, the first of those last two assertions fails. If the app never restores fullscreen, the second one fails.

One thing to watch is that reopening the panel after it has slid away works through openSettings(false). The first test reopens the panel with a tap after Phone.settle(), so opening twice in one run is already done elsewhere. The new test also checks the stored booleans as well as the flags, so a failure shows whether saving or applying went wrong.

@@ -48,6 +48,14 @@
 	private static void click(MainActivityFree activity, int id) {
 		activity.findViewById(id).performClick();
 		Phone.idle();
+	}
+
+	/** Opens the settings, clicks the given controls and saves them with Done. */
+	private static void saveSettingsWith(MainActivityFree activity, int... ids) {
+		activity.openSettings(false);
+		for (int id : ids) click(activity, id);
+		click(activity, R.id.set_btn_done);
+		Phone.settle();	// the panel slides away
 	}
 
 	/** A finger on the centre of a view of the settings panel, scrolled into sight, sent through the window. */
@@ -129,6 +137,24 @@
 	}
 
 	@Test
+	public void turningScreenOptionsOffAgainRestoresTheWindowFlags() {
+		MainActivityFree activity = start();
+		saveSettingsWith(activity, R.id.checkBox_settings_keepScreenOn, R.id.checkBox_settings_showStatusBar);
+		assertTrue(SharedPref.IS_KEEP_SCREEN_ON && SharedPref.IS_SHOW_STATUS_BAR);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The same two boxes clicked again turn both options off.
+		saveSettingsWith(activity, R.id.checkBox_settings_keepScreenOn, R.id.checkBox_settings_showStatusBar);
+		assertFalse(SharedPref.IS_KEEP_SCREEN_ON || SharedPref.IS_SHOW_STATUS_BAR);
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// With the status bar hidden again, the app is fullscreen.
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
 	public void settingsButtonsOpenMarketLinksInfoAndPolicy() {
 		MainActivityFree activity = start();
 		ShadowDialog.getLatestDialog().findViewById(galmelio.userconsentcbb.R.id.button_cd_ok).performClick();	// the first run's consent
